The city picker assumes it always gets at least two well-formed cities. The wheel is told to open on the second entry even when the list holds only one, and a pick looks up the wheel's position without checking that the list reaches that far. Entries that are missing or have no name go into the wheel like real cities and can be handed to the caller. We want short lists to open on a city that exists, unusable entries left out, and a pick that matches no city to simply close the popup. Ordinary lists should behave as they do now.

The picker takes whatever list it is given, copies it into the shared cities list, points the wheel at index 1 and trusts that the wheel's position can be used as a list index later on. That is fine for a long, clean list. It rests on two assumptions the code never checks: that there are at least two entries, and that every entry is a real city with a name.

The first assumption sits in the setCurrentItem(1) call. With one city, the only valid index is 0, so the dialog asks for a position that does not exist. What the wheel does with that request is its own business: it may ignore it, wrap it or store it. I still have to check which, but the dialog should not depend on the answer.

The second weak spot is the pick itself. The confirm button and the tap on a row both read cityWheel.getCurrentItem() and then call get(index) on cities. Their only condition is that the list is not empty. That covers a list of zero, but it says nothing about whether index is below the size, so any disagreement between wheel and list ends in an IndexOutOfBoundsException inside a click handler.

Such a disagreement has a second possible source. The wheel is looked up in contentView each time the popup is prepared, so one dialog shown twice works with the same wheel view. If the first list is long and the next one has a single city, the wheel probably still remembers its old position unless it is moved somewhere valid. Callers create a dialog, call init and then show, so reuse is probably rare, but always asking for a valid index covers it at no extra cost.

The third gap is in the data. addAll copies null entries and cities without a name as they are. A null entry passes the size check and goes straight to onCitySelected as null, and the adapter probably fails even earlier when it asks that entry for its name. A city with an empty name gives a blank row that can still be confirmed, leaving the caller with an address city it cannot display.

Take a list with the single city Nanjing. Today the dialog requests index 1 on a list of size 1. If the wheel reports 1 on confirm, the size check passes because 1 is greater than 0, and cities.get(1) throws. With the new start index, the smaller of 1 and size minus one is 0, so the wheel is asked for 0, and confirming hands over Nanjing before the popup closes.

Now take four entries: Nanjing, null, a city whose name is only spaces, and Suzhou. Today all four are copied, and index 1 is the null entry, so a confirm at the opening position passes null to the listener if the wheel gets that far. With the filter in place the list is Nanjing and Suzhou, the start index is 1, and confirming without scrolling hands over Suzhou.

I filter while the list is being filled rather than inside the adapter. The adapter and the pick code share the same cities object, and the wheel's position is only meaningful if both count the same entries. Skipping bad entries in the adapter alone would shift the rows against the list and return the wrong city, which is worse than a blank row. Refilling in place also keeps the object identity the adapter relies on.

For a position outside the list I considered clamping to the nearest city. It would avoid the exception, but it would also hand over a city the user may never have seen in the middle of the wheel, and this choice probably ends up in an address. Treating it like the empty list is more honest: nothing is selected and the popup closes. The start index is a different matter, because clamping there only decides what is shown first, and the user still confirms it.

I also considered refusing to open the popup when no usable city remains. Today an empty list still opens it, and confirm or cancel closes it, and I want to keep that. Callers set their listener after calling show, so with a list already at hand there may be no listener yet to tell that nothing was opened. Opening an empty wheel stays the safe outcome, and a list of only unusable entries now takes that same path.

The two pick handlers contain the same logic, written slightly differently because the adapter has its own cities field. Adding a bounds check to both would leave two copies that must agree, so I move the lookup and the close into one private method on the dialog and call it from both. The order the listener relies on stays: onCitySelected first, when there is a city, and then the close through dismiss(). A row tap still picks the wheel's current city rather than the tapped one.

The definition of a usable city is deliberately narrow: the entry is not null and its name has something other than whitespace in it. The name is only trimmed for the test, not rewritten, so the listener receives the very same bean objects as before. I don't remove duplicates or judge other fields, because the wheel only needs a name to show and anything further belongs to whoever supplies the list.

A few comments need to follow. The overview says a pick hands over the city at the wheel's index without any condition, the wheel comment says the start is always index 1, and the listener's description ties onCitySelected only to a non-empty list. The last one matters most to callers, since it can now promise that the city passed is never null and always has a name. The method signatures on CityPickerListener do not change.

Tests should pin down the opening index for lists of zero, one, two and several cities, which gives 0, 0, 1 and 1. They should check that null and blank-named entries are left out with the order of the rest kept, and that a wheel position at or beyond the size closes the popup without onCitySelected. One ordinary list should confirm that the second city is still the opening choice and that onCitySelected still comes before the close.

@@ -3,8 +3,9 @@
  * cached list when it has one, and otherwise starts an asynchronous load. Both paths end in
  * showCities, which fills the shared cities list, dims the window, builds a fresh popup and
  * attaches the wheel, the confirm and cancel buttons and outside-touch handling. A pick reads the
- * wheel's current index into cities and hands that city to the listener before closing. Each close
- * restores the window's alpha.
+ * wheel's current index into cities and, when that index holds a city, hands it to the listener
+ * before closing. Entries without a name never reach the list. Each close restores the window's
+ * alpha.
  */
 package com.mivaro.mobile.msd.member.address.customview;
 
@@ -57,8 +58,13 @@
     private WheelVerticalView cityWheel;
     private ProgressBar loadingBar;
     /**
+     * Index the wheel opens on when the list is long enough to have it, which is the second city.
+     */
+    private static final int PREFERRED_START_INDEX = 1;
+    /**
      * Shared by the wheel adapter and both pick handlers, so it is refilled in place rather than
-     * replaced.
+     * replaced. It holds only cities that pass isSelectable, so every index below its size is a
+     * city the user can pick.
      */
     private List<CityBean> cities = new ArrayList<CityBean>();
     private CityPickerListener listener;
@@ -145,12 +151,10 @@
         if (activity == null || activity.isFinishing()) {
 
         } else {
-            // Cleared and refilled in place because the adapter built below and both click
-            // handlers read this same list object. Passing null or an empty list leaves it empty.
-            cities.clear();
-            if (cityList != null && cityList.size() > 0) {
-                cities.addAll(cityList);
-            }
+            // Refilled in place because the adapter built below and both click handlers read this
+            // same list object. Passing null, an empty list or a list without any usable city
+            // leaves it empty.
+            refillCities(cityList);
 
             // 改变背景透明度
             layoutParams.alpha = 0.7f;
@@ -184,11 +188,14 @@
                 }
             });
             cityWheel = (WheelVerticalView) contentView.findViewById(R.id.cityWheel);
-            // Three rows are visible and the wheel starts on index 1, the second city.
+            // Three rows are visible and the wheel starts on the second city, or on the first when
+            // there is no second one.
             cityWheel.setVisibleItems(3);
             CityWheelAdapter cityAdapter = new CityWheelAdapter(context, cities);
             cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(1);
+            // Set on every call, because the wheel view is reused and may still stand on an index
+            // from a longer list.
+            cityWheel.setCurrentItem(getStartIndex());
 
             cityWheel.addScrollingListener(new OnWheelScrollListener2() {
                 @Override
@@ -230,16 +237,7 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from the wheel's current item, which selects an entry of
-                    // cities. When the list is empty, nothing is passed on, but the popup still
-                    // closes.
-                    int index = cityWheel.getCurrentItem();
-                    if (cities != null && cities.size() > 0) {
-                        listener.onCitySelected(cities.get(index));
-                    }
-                    // The listener sees onCitySelected first and then onDismissed, which comes
-                    // from the popup's dismiss listener.
-                    dismiss();
+                    pickCurrentCity();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +248,70 @@
             });
 
         }
+    }
+
+    /**
+     * Replaces the content of the shared list with the usable cities of source, in their given
+     * order. The list object itself stays the same. A null source counts as an empty one.
+     */
+    private void refillCities(List<CityBean> source) {
+        cities.clear();
+        if (source == null) {
+            return;
+        }
+        for (CityBean city : source) {
+            if (isSelectable(city)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * A city can be offered only if the wheel has something to show for it. A missing entry or a
+     * name that is null or blank would give an empty row that could still be confirmed.
+     */
+    private boolean isSelectable(CityBean city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getCityName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred start index, or the last valid index when the list is too short for
+     * it. An empty list gives 0.
+     */
+    private int getStartIndex() {
+        int lastIndex = cities.size() - 1;
+        return Math.max(0, Math.min(PREFERRED_START_INDEX, lastIndex));
+    }
+
+    /**
+     * Returns the city the wheel stands on, or null when the wheel's index lies outside the list,
+     * which is always so for an empty list. The index is not moved to the nearest city, since that
+     * could pick one the user never saw selected.
+     */
+    private CityBean getCurrentCity() {
+        int index = cityWheel.getCurrentItem();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
+    /**
+     * Shared by the confirm button and a tap on a row. When the wheel stands on no city, nothing
+     * is passed on, but the popup still closes.
+     */
+    private void pickCurrentCity() {
+        CityBean city = getCurrentCity();
+        if (city != null) {
+            listener.onCitySelected(city);
+        }
+        // The listener sees onCitySelected first and then onDismissed, which comes from the
+        // popup's dismiss listener.
+        dismiss();
     }
 
     /**
@@ -279,7 +341,8 @@
 
     /**
      * onDismissed arrives on every close, including after a pick. onCitySelected arrives only when
-     * cities is non-empty.
+     * the wheel stands on a city of the list. The city it passes is never null and always has a
+     * name.
      */
     public interface CityPickerListener {
         void onDismissed();
@@ -324,11 +387,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = cityWheel.getCurrentItem();
-                    if (CityPickerDialog.this.cities != null && CityPickerDialog.this.cities.size() > 0) {
-                        listener.onCitySelected(CityPickerDialog.this.cities.get(index));
-                    }
-                    dismiss();
+                    pickCurrentCity();
                 }
             });
             return view;
